When the printer connection drops, onPrinterStatus only reconnects while retryCount is negative. Nothing ever makes it negative: status 3 resets it to zero. As a result a lost printer is never reconnected automatically, and the failure toast appears at once. Callers should be able to choose how many automatic reconnects happen before the toast. The default stays at none.

Today retryCount starts at INITIAL_RETRY_COUNT, which is 0. On status 3 it is set back to INITIAL_RETRY_COUNT. The status 1 / 10 branch reconnects the last device and increments the counter only while `instance.retryCount < 0`. No code path ever puts a negative value there, so the reconnect branch is dead. Every loss goes straight to the else branch. With printing enabled and status 1, that branch shows the connect-fail toast. The nearby comment about toasting after more than x failures shows that a retry budget was intended, but nothing supplies it.

My plan is to keep the existing counting scheme and give it a starting value. The negative counter already counts up toward zero, one step per loss. So the budget only has to be stored as a positive count and written into retryCount as its negative. I am adding an instance field autoReconnectAttempts, defaulting to 0, and a static setter next to the other static entry points. The setter clamps negative input to zero and applies the budget at once by setting retryCount to its negative. The status 3 branch then restores `-instance.autoReconnectAttempts` instead of INITIAL_RETRY_COUNT. With the default of 0 this is exactly today's value, so existing callers see no change.

Changing INITIAL_RETRY_COUNT itself would be the other obvious route. It is a public constant, though, probably read elsewhere, and a compile-time constant cannot be set per app. Tying the budget to the connection sink would spread the logic further. A plain field plus setter stays inside the manager that already owns the counter.

Edge cases. The setter reads `instance`, so like clearQueue it needs init to have run first. Calling it mid-outage resets the budget, which I think is right for a settings change. Once the budget is used up the counter sits at 0, and losses behave as they do today until the next status 3 restores it. A status 10 with no budget left still shows no toast, because the toast check is unchanged. The retryCount doc comment and the Chinese status-3 comment both describe a reset to zero, so I am updating them.

A test should pin down the behaviour with a budget of 2. After status 3, retryCount is -2. A status 10 triggers connectDevice and moves it to -1. A status 1 reconnects again and moves it to 0. A second status 1 shows the toast when printing is enabled. Under the present lines, the first status 1 after status 3 shows the toast immediately and never reconnects. With the default budget, status 3 followed by status 1 should still give the toast and no connect. A setter call with -3 should leave retryCount at 0.

@@ -41,10 +41,26 @@
     public static final int INITIAL_RETRY_COUNT = 0;
 
     /**
-     * Reset to INITIAL_RETRY_COUNT when status 3 arrives; onPrinterStatus reconnects and
-     * increments it only while it is negative.
+     * Set to the negative of autoReconnectAttempts when status 3 arrives (INITIAL_RETRY_COUNT
+     * while no attempts are configured); onPrinterStatus reconnects and increments it only while
+     * it is negative.
      */
     public int retryCount = INITIAL_RETRY_COUNT;
+
+    /**
+     * How many times a lost connection is reconnected automatically before the failure toast
+     * shows. Zero by default, which keeps automatic reconnection off.
+     */
+    public int autoReconnectAttempts = 0;
+
+    /**
+     * Sets the automatic reconnect budget; negative values count as zero. The budget applies at
+     * once and is restored after every successful connection. init must have run before.
+     */
+    public static void setAutoReconnectAttempts(int attempts) {
+        instance.autoReconnectAttempts = Math.max(0, attempts);
+        instance.retryCount = -instance.autoReconnectAttempts;
+    }
 
     public SerialTaskQueue taskQueue;
 
@@ -90,7 +106,7 @@
                 }
             }
         } else if(integer == 3){
-            instance.retryCount = INITIAL_RETRY_COUNT; //重连成功后次数归零
+            instance.retryCount = -instance.autoReconnectAttempts; //重连成功后恢复可重连次数
             MerchantTrackHelper.trackPrinterConnected(true);
             // 只取最后一次connect的device
             BluetoothDevice device = BleManager.getInstance().currentDevice(false);
